When Android recreates the stories screen, for example after a configuration change or after its process is reclaimed while another app is in front, playback starts again from the story the user first tapped, even if they had moved on several stories. A recreated screen should open at the story that was showing. A fresh launch must still open the story its caller chose.

onCreate receives savedInstanceState, but it calls parseIntent() without it, so the starting story comes only from the launch intent. parseIntent sets storyNumberForStart from the "storyNumberForStart" extra, with 0 as the fallback. Android hands a recreated activity the same intent again, so this value is always the story picked at launch. Once every story has a positive duration, the activity jumps to that story, and whatever progress the user made through the list is lost. This is easy to reach in practice, because leaving for another app gives the system a chance to reclaim the process.

The fix is to save the story on screen as instance state and let parseIntent prefer that value over the extra. I considered writing the current number back into the intent, but the intent records what the caller asked for, and instance state is the platform's own place for this kind of progress. Feeding the saved number into storyNumberForStart also means that the rest of the start sequence needs no second notion of a starting story. The duration wait stays as it is, since a recreated screen has to load its pages again too.

The number to save needs some care, because pager positions and story numbers differ by one. Page 0 is the loading page, so story n sits on page n + 1. If the pager is on a page above 0, the story is currentItem - 1. If it is still on page 0, subtracting one would give -1, which is no valid story, so in that case I save storyNumberForStart itself. That also covers a second recreation that happens while the first is still loading: the story restored the first time is saved again, not lost.

Suppose a caller starts the screen with story 1 and the user has reached story 4, which is page 5. Today a recreation reads the extra and sets storyNumberForStart to 1. With the change, 4 is saved and then read back, so storyNumberForStart becomes 4. If the recreation happens on page 0 instead, 1 is saved and 1 is restored, which matches today's outcome. On a fresh launch savedInstanceState is null, so the extra decides as before. MainActivity, which passes it.position from a StoryClickEvent, therefore gets the same behaviour as now.

Only the story number is kept, so the story probably plays from its beginning after a recreation, and I think that is acceptable. A test should recreate the activity from a later page and check that the saved number is the page minus one, then repeat this on the loading page and expect the chosen number. A launch without saved state should still follow the extra. It also has to be checked that restored story pages report their durations again, because playback waits for them.

@@ -4,7 +4,8 @@
  * pager on page 0. StoryReadyEvent messages fill in one duration per story. Once every story has a
  * positive duration, the activity jumps to the chosen story, shows the tap zones and starts the
  * progress bar. From then on the bar's onPrev, onNext and onComplete callbacks move the pager or
- * finish, and the lifecycle methods pause and resume the bar.
+ * finish, and the lifecycle methods pause and resume the bar. The story on screen is kept in the
+ * instance state, so a recreated activity jumps to that story instead of the chosen one.
  */
 package com.obvizo.sharjah.view.activities
 
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_stories)
         setupClickListeners()
         setupEventBus()
-        parseIntent()
+        parseIntent(savedInstanceState)
         setupViewPager()
     }
 
@@ -120,10 +121,25 @@
         }, { it.printStackTrace() }))
     }
 
-    private fun parseIntent() {
+    private fun parseIntent(savedInstanceState: Bundle?) {
         // Falls back to story 0 when the extra is missing.
-        storyNumberForStart = intent?.getIntExtra("storyNumberForStart", 0) ?: 0
+        val chosenStoryNumber = intent?.getIntExtra("storyNumberForStart", 0) ?: 0
+        // A recreated activity gets the same intent again, so the saved story wins over the extra.
+        storyNumberForStart = savedInstanceState?.getInt("storyNumberForStart", chosenStoryNumber)
+                ?: chosenStoryNumber
         storiesList = intent?.getParcelableArrayListExtra<StoryEntity>("storiesList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("storyNumberForStart", getStoryNumberOnScreen())
+    }
+
+    private fun getStoryNumberOnScreen(): Int {
+        val currentPage = storiesViewPager.currentItem
+        // Page 0 is the loading page, so story n sits at page n + 1. While loading, the story on
+        // screen is the one that playback is about to start with.
+        return if (currentPage > 0) currentPage - 1 else storyNumberForStart
     }
 
     private fun setupViewPager() {
